An event carries both a start and an end, but it can only describe its start: it sorts by start day and prints the start's day number. Any screen that wants the closing day, or wants to know whether an event is still to come, running or over, has to parse the end text itself and decide alone what an empty or inverted end means. Let an event answer these questions itself: its closing day number, whether it lasts more than one day, and where a given date falls in its period. Sorting and the start day number must stay the same.

The model holds startsAt and endsAt as plain strings, and only startsAt gets any interpretation. compareTo parses it to order two events, and getDayOfMonth parses it to print a two-digit day. The end is read from termina_em in the JSON constructor and stored as text, and neither of those two methods looks at it.

That gap pushes work outwards. The event detail fragment already parses endsAt for itself to get a day, and the code that launches a calendar entry checks whether endsAt is empty before using it. Each such place has to settle the same questions separately, and nothing makes them settle them the same way. The period belongs to the event, so the event should answer for it.

I want three answers. The first is the closing day number, as a sibling of getDayOfMonth, so I call it getEndDayOfMonth. The second is whether the event covers more than one day, isMultiDay, which lets a list choose between one number and two. The third is where a date falls relative to the period, getStatusOn, which returns UPCOMING, RUNNING, ENDED or UNKNOWN from a small nested enum.

I considered a single method returning a ready-made range such as "07 - 09". It looks convenient, but a period from the thirtieth to the second would print as "30 - 02" and mean little without months, and the wording of a range is a matter for the screen. Separate answers leave the layout to the caller and are easier to check. I also considered parsed Date fields filled at construction, but the string fields are public and can be assigned after construction, so stored dates could go stale. Parsing on demand avoids that.

The two existing methods each build their own SimpleDateFormat with the same pattern. Adding a third and a fourth copy would be the wrong direction, so the pattern goes into one constant and the parsing into parseDay, which still throws ParseException. compareTo becomes a single comparison of two parseDay results inside its existing try. The left side is parsed before the right, as today, and a failure still reaches the same warning and leaves result at 0.

getDayOfMonth keeps its own catch block, its warning text and its "?" fallback. An adapter compares that return value with "?", so the text is effectively a contract. I give it a name, UNKNOWN_DAY, and use the same value for the closing day, so a caller can treat both numbers alike. The printing step moves to formatDayOfMonth, which still uses "dd" with the locale from getDateLocale, so both numbers come out in the same digits.

The missing end needs a decision. Since a caller already tests endsAt for emptiness, an empty end is an ordinary case and not an error. I read it as an event that lasts only its first day. An end earlier than the start can only be a data mistake, and taking it literally would make an event over before it begins, so it gets the same reading. Both rules live in getLastDay, which every new answer goes through, and the constructor gains a comment saying what the empty text means.

A value that is present but unreadable is different. Guessing that such an event lasts one day could mark it as over while it is still running, so getLastDay gives null there. getEndDayOfMonth turns that into "?", isMultiDay into false, and getStatusOn answers only what the readable side proves. With a good start and a bad end, a date before the start is still UPCOMING and anything later is UNKNOWN. With an empty start and a good end, a date after the end is ENDED and anything earlier is UNKNOWN.

Null needs care as well, because the push messaging service sets eventId and link on an event directly, and its dates may well be unset. The existing methods pass startsAt straight to the parser, and I leave that alone. The new methods go through readDay, which returns null for null or empty text before any parsing, so asking such an event for its status gives UNKNOWN and not an exception.

Take an event with startsAt "2024-03-07" and endsAt "2024-03-09". Under the present lines getDayOfMonth gives "07", and the "09" has to be dug out of the string by whoever needs it. Under the new lines getDayOfMonth still gives "07", getEndDayOfMonth gives "09" and isMultiDay gives true. getStatusOn gives UPCOMING for any time on 6 March, RUNNING for any time from 7 to 9 March, and ENDED from 10 March.

The last day is where a naive comparison fails. The parsed end is the first moment of 9 March, so comparing it with a Date taken at eight in the evening would call the event over while people are still there. getStatusOn therefore reduces the given date to its day first, by formatting it with the same pattern and parsing it back. A Calendar with its hour fields cleared would also do, but sending both sides through the same parser means they agree on what the start of a day is, even in a time zone where a clock change skips midnight.

Now take startsAt "2024-03-07" with endsAt "". The new lines give "07" for both day numbers, false for isMultiDay, RUNNING on 7 March and ENDED on 8 March. An endsAt of "2024-03-01" gives exactly the same answers. If the server sends a time after the date, as in "2024-03-09 22:00:00", the parser reads only the leading day, so an event stays RUNNING until its last day is finished and does not end at the stated hour. That is deliberate, since the whole period works in days, and the comment on getStatusOn says so.

Nothing here touches stored or transmitted data. The new state is only constants and an enum type, with no new instance field, so there is nothing extra to carry in a Parcel. The only new import is TextUtils, which a fragment in the app already uses. Existing callers need no change; moving the fragment over to the new answers can follow separately.

Tests should pin the boundaries: the day before the start, the first day, late in the evening of the last day, and the day after. They should also cover an empty end, an inverted end, an unreadable end on both sides of the start, an empty start with a good end, and an event with no dates at all. For existing behaviour, two events on the same day must still compare as 0, an unreadable startsAt must still compare as 0 and print "?", and a start on the seventh must still print "07". Log and TextUtils are platform classes, so these tests probably need an Android-aware runner.

@@ -3,12 +3,15 @@
  * and sorted by start date. The JSON constructor requires id, nome, termina_em and descricao and
  * throws otherwise, while the optional keys fall back to empty strings. link is not read from JSON
  * and is only set through setLink or the Parcel. Identity for equals and hashCode is the numeric
- * eventId alone, and compareTo orders by the day part of startsAt.
+ * eventId alone, and compareTo orders by the day part of startsAt. The period of an event runs from
+ * the day of startsAt to the day of endsAt, both included; an empty endsAt, or one before the start,
+ * means that the event lasts only its first day.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -22,6 +25,26 @@
 import app.analytics.AppHelper;
 
 public class Event implements Parcelable, Comparable {
+
+    // Day part of startsAt and endsAt; anything after it in the text is ignored when parsing.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    // Printed in place of a day number that can't be read.
+    private static final String UNKNOWN_DAY = "?";
+
+    /**
+     * Where a date falls in relation to the period of an event.
+     */
+    public enum Status {
+        /** The date is before the first day. */
+        UPCOMING,
+        /** The date is between the first and the last day, both included. */
+        RUNNING,
+        /** The date is after the last day. */
+        ENDED,
+        /** The dates of the event are missing or unreadable and don't settle the question. */
+        UNKNOWN
+    }
 
     public String image;
     public String endsAt;
@@ -48,13 +71,7 @@
         Event aux = (Event) as;
         int result = 0;
         try {
-            String date = this.startsAt;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date myDate, other;
-            myDate = simpleDateFormat.parse(date);
-            date = aux.startsAt;
-            other = simpleDateFormat.parse(date);
-            result = myDate.compareTo(other);
+            result = parseDay(this.startsAt).compareTo(parseDay(aux.startsAt));
         } catch (ParseException e) {
             Log.w(Event.class.getSimpleName(), "Erro ao parsear data na comparação de eventos.");
         }
@@ -103,6 +120,7 @@
         // missing, and the exception reaches the caller.
         eventId = json.getInt("id");
         name = json.getString("nome");
+        // The key must be there, but its text may be empty: the event then lasts only its first day.
         endsAt = json.getString("termina_em");
         description = AppHelper.removeCarriageReturns(json.getString("descricao"));
 
@@ -179,18 +197,12 @@
      * getDateLocale, so a start on the seventh gives 07; a parse failure gives ?.
      */
     public String getDayOfMonth() {
-        String date = this.startsAt;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat printFormat = new SimpleDateFormat("dd", getDateLocale());
-        Date myDate;
         String dayOfMonth;
         try {
-            myDate = new Date();
-            myDate = simpleDateFormat.parse(date);
-            dayOfMonth = printFormat.format(myDate);
+            dayOfMonth = formatDayOfMonth(parseDay(this.startsAt));
         } catch (ParseException e) {
             Log.w(Event.class.getSimpleName(), "Erro ao parsear o dia.");
-            dayOfMonth = "?";
+            dayOfMonth = UNKNOWN_DAY;
         }
         return dayOfMonth;
     }
@@ -204,6 +216,89 @@
         return local;
     }
 
+    /**
+     * Two-digit day on which the event closes, printed like getDayOfMonth. It is the start day when
+     * endsAt is empty or before the start, and ? when the closing day can't be read.
+     */
+    public String getEndDayOfMonth() {
+        Date last = getLastDay();
+        return (last == null) ? UNKNOWN_DAY : formatDayOfMonth(last);
+    }
+
+    /**
+     * True only when both days can be read and the event closes on a later day than it starts.
+     */
+    public boolean isMultiDay() {
+        Date first = readDay(this.startsAt);
+        Date last = getLastDay();
+        return first != null && last != null && last.after(first);
+    }
+
+    /**
+     * Tells where the given date falls in the period of the event. Only whole days count, in the
+     * time zone of the device, so the event is RUNNING until its last day is over, whatever the hour.
+     * When one of the two days can't be read, the other one still gives UPCOMING or ENDED where it is
+     * enough, and the result is UNKNOWN otherwise.
+     */
+    public Status getStatusOn(Date when) {
+        // Goes through the same format as the event's own days, so the time of day drops out.
+        Date day = readDay(new SimpleDateFormat(DAY_FORMAT).format(when));
+        Date first = readDay(this.startsAt);
+        Date last = getLastDay();
+        if (day == null) {
+            return Status.UNKNOWN;
+        }
+        if (first != null && day.before(first)) {
+            return Status.UPCOMING;
+        }
+        if (last != null && day.after(last)) {
+            return Status.ENDED;
+        }
+        if (first == null || last == null) {
+            return Status.UNKNOWN;
+        }
+        return Status.RUNNING;
+    }
+
+    /**
+     * Last day of the period: the day of endsAt, or the start day when endsAt is empty or before the
+     * start. Null when that day can't be read.
+     */
+    private Date getLastDay() {
+        Date first = readDay(this.startsAt);
+        if (TextUtils.isEmpty(this.endsAt)) {
+            return first;
+        }
+        Date last = readDay(this.endsAt);
+        if (first != null && last != null && last.before(first)) {
+            return first;
+        }
+        return last;
+    }
+
+    private String formatDayOfMonth(Date day) {
+        return new SimpleDateFormat("dd", getDateLocale()).format(day);
+    }
+
+    private static Date parseDay(String value) throws ParseException {
+        return new SimpleDateFormat(DAY_FORMAT).parse(value);
+    }
+
+    /**
+     * Like parseDay, but gives null for a missing, empty or unreadable value.
+     */
+    private static Date readDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return parseDay(value);
+        } catch (ParseException e) {
+            Log.w(Event.class.getSimpleName(), "Erro ao parsear o período do evento.");
+            return null;
+        }
+    }
+
     public String getLink() {
         return link;
     }
